Add a way for the screen to show a live preview of what the current input evaluates to, before the user presses equals. Today the only way to get a value is pressing EQUAL, which replaces the input, adds a history entry and marks the input fresh. The preview must leave the input, undo and redo, history and the fresh-input state untouched. When there is no valid value, it should signal that there is nothing to show.

Today the only route from the key stack to a number is the EQUAL branch of pressKey. That branch checks the brackets with isBalancedBrackets and wraps the EXP form in "#" for ExpressionEvaluator.evaluate. It then formats the value for display by dropping a trailing ".0" and turning every '-' into the U+2212 minus sign. After that it does many things a preview must not do. It builds a MyEquation and inserts it at the front of the history. It clears keyStack and pushes a single result key. It sets inputFresh, and through the display text comparison it records an undo entry and clears the redo stack. A screen that wants a running result while the user types has no safe call to make.

I will add a public previewResult that reads getEvalExpression, applies the same bracket check and calls the same evaluator with the same "#" wrapping. It returns the formatted text, or null when there is nothing to show. It touches no field of the model. Copying the display formatting from the EQUAL branch would let the preview and the committed result drift apart. So I will move the ".0" trimming and the minus-sign swap into a private toDisplayText helper, and EQUAL will call it on resultText. The trimming of resultExp and the "F" marker for the key's EXP stay inline in EQUAL, because only a stored key needs them. I prefer null over a text such as "错误". The error key belongs to a committed evaluation, and a half-typed expression is not an error the screen should shout about.

The edge cases all come out as null. An empty stack is one, though pressKey seeds "0" so this is rare. Another is a stack whose top key is of type ERROR, since its EXP "ERROR" is not an expression and a preview should not evaluate it. Unbalanced brackets also give null, such as "(2" while the user is still typing. Any exception from the evaluator gives null too, which probably covers a trailing operator like "2+". Since nothing is recorded, the EQUAL path behaves exactly as before, including its history deduplication and its undo handling. I assume evaluate has no lasting side effects beyond the precision and angle mode that setConfig applies. That is probably so, since EQUAL already calls it freely.

For example, after the keys 7, -, 1, 0 the current lines offer no value until EQUAL. With the new method the evaluator probably returns -3.0, so the preview is "−3", while getResult still returns the typed text and the history size is unchanged. After 1, +, 2 the preview is "3" and the key stack still holds three keys. After an opening bracket and 2, the preview is null.

A test should pin down several things. Preview and EQUAL should give the same text for the same input. getEquations().size() and getResult() should be unchanged after a preview. A following digit should still append to the number rather than restart from "0", which shows inputFresh was not set. An undo right after a preview should restore the state before the last key press.

@@ -190,6 +190,38 @@
 
     public String getResult() {
         return this.result;
+    }
+
+    /**
+     * Evaluates the current input without committing it: the key stack, undo and redo stacks,
+     * history and inputFresh are left as they are. Returns the display form of the value, or
+     * null when the input is empty, an error key, has unbalanced brackets, or fails to evaluate.
+     */
+    public String previewResult() {
+        if (this.keyStack.isEmpty() || this.keyStack.peek().KEYTYPE.equals(CalcKeys.Key.KeyType.ERROR)) {
+            return null;
+        }
+        String evalExpr = getEvalExpression();
+        if (!isBalancedBrackets(evalExpr)) {
+            return null;
+        }
+        try {
+            return toDisplayText("" + this.evaluator.evaluate("#" + evalExpr + "#"));
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Display form of an evaluator value: a trailing ".0" is dropped and every '-' becomes the
+     * minus sign U+2212.
+     */
+    private String toDisplayText(String value) {
+        if (value.endsWith(".0"))
+            value = value.substring(0, value.length() - 2);
+        if (value.contains("-"))
+            value = value.replace("-", "−");
+        return value;
     }
 
     /**
@@ -295,10 +327,7 @@
                 // A trailing ".0" is dropped from both forms, so "5.0" shows as "5". Every '-' in
                 // the display text becomes the minus sign U+2212, while EXP only swaps a leading
                 // '-' for "F": "-3.5" gives TEXT "−3.5" and EXP "F3.5".
-                if (resultText.endsWith(".0"))
-                    resultText = resultText.substring(0, resultText.length() - 2);
-                if (resultText.contains("-"))
-                    resultText = resultText.replace("-", "−");
+                resultText = toDisplayText(resultText);
                 if (resultExp.endsWith(".0"))
                     resultExp = resultExp.substring(0, resultExp.length() - 2);
                 // a leading minus is stored as the sign marker "F" in the key expression
